The full-screen image viewer does not always open on the right page with the right counter. After the activity is recreated, the counter is written from the intent's start index before the saved position is applied. Opening on the first image can therefore show "3-3" while the first picture is on screen. A missing "page" value crashes the viewer. An empty image list shows "1-0". An index past the end shows a counter beyond the total. The viewer should resolve one valid start page and always show a counter that matches the visible image.

Today onCreate reads the data map from the intent and unboxes "page" straight into an int. It takes "list", falling back to an empty list, and fixes count as the list size. It then writes the counter as (page + 1) + "-" + count. Only after that does it check savedInstanceState, replace page with the saved STATE_POSITION, and call setCurrentItem(page). From then on the counter is updated only by onPageSelected.

The ordering is the main cause of trouble. The counter text comes from the intent index, while the pager is positioned from the possibly restored index. Whether the two ever agree depends on whether ViewPager fires onPageSelected for that setCurrentItem call. The pager starts at item 0, and ViewPager probably reports a selection only when the item actually changes. Restoring to a non-zero position therefore happens to repair the counter. Restoring to position 0 leaves the stale text in place.

Take three images, an intent page of 2, and a saved position of 0 after rotation. The present lines write "3-3". They then set page to 0 and call setCurrentItem(0) on a pager that is already at 0, so no selection is reported and "3-3" stays next to the first image. With an intent page of 0 and a saved position of 2, the same lines write "1-3". setCurrentItem(2) then changes the item, onPageSelected(2) fires, and the text becomes "3-3". That case is correct, but only by accident.

There are further weak spots in the same start-up path. The cast (Integer) data.get("page") throws on unboxing when the key is absent, and it also runs when a saved state exists and the intent value would be ignored anyway. A "page" that arrives as another number type or as a string fails the cast too. An index past the end gives a first counter like "6-3" for three images. The pager probably clamps and corrects it a moment later, but the start value is still wrong. An empty list never reaches onPageSelected, so the viewer keeps "1-0", which suggests an image that does not exist.

I want one place that decides the start page and one place that formats the counter. The start page logic goes in a helper that takes the data map and savedInstanceState. It prefers the saved STATE_POSITION when the bundle contains it. Otherwise it reads "page" as any Number, or as a trimmed string parsed with Integer.parseInt, and falls back to 0 when the value is absent or not usable. It then clamps the result into 0..count-1, and to 0 when count is 0. This needs count to be known first, so count is computed before page. The list handling itself stays as it is: null becomes an empty list.

The counter goes into a small method that writes (position + 1) + "-" + count, which is the present format. When count is 0 it writes "0-0" instead. onPageSelected calls it. So does onCreate, once, right after setCurrentItem, with pager_photoview.getCurrentItem(). That explicit call is the real fix for the rotation case. It no longer matters whether ViewPager decides to report the selection.

I considered keeping the early setText and just moving the savedInstanceState block above it. That fixes the rotation case. But the text would still come from a value the pager may clamp, and the empty and missing-page cases would stay. Reading the position back from the pager after setCurrentItem means the counter describes what the pager actually shows. I also considered calling onPageSelected on the listener by hand. A named method is clearer and does not depend on the listener object.

The saved-state key string stays "STATE_POSITION". Only its spelling moves into a constant used both when reading and when saving, so a bundle saved before the change still restores. There is one small difference. If a bundle exists but has no STATE_POSITION entry, the present code takes getInt's default of 0, while the new code falls back to the intent's page. That is the more sensible result, and in practice onSaveInstanceState always writes the key.

For the empty list, the adapter's getCount already returns 0. ViewPager's setCurrentItem probably returns early with no pages, and getCurrentItem stays 0. Either way the counter method checks count first and writes "0-0", so the position passed in does not matter there. For a single image, the start page clamps to 0 and the counter reads "1-1", the same as today.

Callers keep working unchanged. The ask conversation screen starts this activity with a data map through its startActivity helper. A map with an Integer "page" and an ArrayList<String> "list" resolves exactly as before. For such a map, the first counter is the same "page+1-count" text whenever the index is in range. The Robolectric test builds the activity with its prepared data and calls setup(). It probably passes a valid page, so it gets the same start item and text it gets now.

Walking through a normal start with an intent page of 1, three images and no saved state, the present lines give "2-3" and item 1. The new lines compute count 3, resolve page 1, position the pager at item 1 and write "2-3". A missing "page" with two images crashes at the unboxing today. With the new lines it starts at item 0 and shows "1-2". An intent page of 5 with three images becomes page 2 and "3-3" from the start.

I keep the field page, since it still holds the resolved start index, and the adapter is untouched. The old comment saying "page" must be present as an Integer becomes false, so it goes. The comment giving "1-3" and "3-3" examples moves onto the counter method, along with the empty case. The comment on count stays because count is still fixed once in onCreate.

A test should pin the ordering bug. It should create the activity with an intent page of 2 and three images, recreate it with a saved position of 0, and assert the counter reads "1-3" and the current item is 0. Further cases should cover an empty list ("0-0"), a map without "page" (no crash, item 0, "1-N"), an out-of-range page (last item, "N-N"), and a string page such as "1" (item 1).

Nothing else in the file needs to move. Every change serves the start-page resolution or the counter. The layout, the title text, the back button and the fragment creation keep their present behaviour.

@@ -44,6 +44,11 @@
 	
 	private ArrayList<String> list;
 	
+	/**
+	 * 保存当前页数的键
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	
 	private HackyViewPager pager_photoview;
 	private TextView tv_page;
 	private TextView tv_title,tv_left;
@@ -55,14 +60,14 @@
 		setContentView(R.layout.activity_hacky_photoview);
 		
 		data = (Map<String, Object>) getIntent().getExtras().get("data");
-		// "page" must be present as an Integer; a missing value would fail when unboxed.
-		page = (Integer) data.get("page");
 		list = (ArrayList<String>) data.get("list");
 		if(list == null){
 			list = new ArrayList<String>();
 		}
 		// count is fixed here and is the total shown in every counter text.
 		count = list.size();
+		// The start page needs count, so it is resolved only after the list is known.
+		page = readStartPage(data, savedInstanceState);
 		tv_left = (TextView) this.findViewById(R.id.tv_left);
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_left.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +83,6 @@
 
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		pager_photoview.setAdapter(mAdapter);
-		// For example, starting page 0 of 3 images shows "1-3", and swiping to the last image
-		// shows "3-3".
-		tv_page.setText((page + 1) + "-" + count);
 		pager_photoview.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -95,22 +97,60 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				tv_page.setText((position + 1) + "-" + count);
+				updatePageText(position);
 			}
 		});
 
-		if (savedInstanceState != null) {
-			// After recreation, the saved position replaces the start index from the intent.
-			page = savedInstanceState.getInt("STATE_POSITION");
-		}
-
 		pager_photoview.setCurrentItem(page);
+		// setCurrentItem only reports a selection when the item changes, so the counter for the
+		// start page is written here from the item the pager really shows.
+		updatePageText(pager_photoview.getCurrentItem());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", pager_photoview.getCurrentItem());
+		outState.putInt(STATE_POSITION, pager_photoview.getCurrentItem());
+	}
+
+	/**
+	 * 计算起始页：重建时优先使用保存的位置，否则使用传入的"page"，并限制在图片范围内
+	 */
+	private int readStartPage(Map<String, Object> data, Bundle savedInstanceState) {
+		int start = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// After recreation, the saved position replaces the start index from the intent.
+			start = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			Object value = data.get("page");
+			if (value instanceof Number) {
+				start = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					start = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					start = 0;
+				}
+			}
+		}
+		if (start >= count) {
+			start = count - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * 更新页码显示，例如3张图片时第1张显示"1-3"，最后一张显示"3-3"；没有图片时显示"0-0"
+	 */
+	private void updatePageText(int position) {
+		if (count == 0) {
+			tv_page.setText("0-0");
+			return;
+		}
+		tv_page.setText((position + 1) + "-" + count);
 	}
 
 	/**
